Submitting a kitchen order is not all-or-nothing today. Nothing stops a second tap on submit while the first request is still out, so one basket can be posted twice. If one basket row fails to convert, the order goes out holding only the rows before it, while the full total is still sent. A success reply that lacks the order number or back url still empties the basket. An empty basket can also be submitted. Each order should be posted once, complete, and the basket should stay intact unless the payment screen really opens.

The confirm screen reads the day's basket rows once in onCreate, lists them, and on submit checks that phone and address are non-blank before calling httpRequest. That method turns every row into a JSON object, posts the array with the contact fields and the total, and on a "0" recode clears the basket, opens the payment screen and returns RESULT_OK. Every other answer shows a toast. I want to make this flow all-or-nothing, and I see four ways it is not.

The first is repeated submission. Between the click and the server's answer the submit view stays clickable, and onClick does nothing but the blank checks. A user who taps twice on a slow network sends two identical posts. Each one probably creates an order on the server, because nothing in the parameters tells them apart. Only one payment screen matters to the user, but the other order still exists.

The second is the array-building loop. The try wraps the whole loop, and the catch only prints the stack trace, so an exception on the third of five rows leaves two objects in orders. The post then goes out with that short array and with total_price still equal to the full basket total. The existing comment even says so. If the price is numeric, a value that is not a finite number would probably be enough to make JSONObject.put throw. A partial order with a full price is worse than no order.

The third is in the success branch. dishOrderDao.clearTable() runs first, and only afterwards does the intent read ordernum and backurl from the response. Take a body of {"recode":"0","ordernum":"123"}. The basket table is emptied, getString("backurl") throws, and the catch shows http_fail. The user stays on the screen. The in-memory orderList still holds the rows and the submit button still works, but the stored basket is gone. A retry would post again from memory, and if the user gives up the basket has vanished without any payment. The comment beside that catch describes exactly this.

The fourth is small but belongs with the rest. If the basket holds nothing for this time_flag, orderList is empty and the screen posts an empty orders array with whatever total came in. I am fairly sure the dish list probably keeps the user from reaching this screen with an empty basket, but the screen should not rely on that.

For double submission I add a submitting flag and keep a reference to the submit view, which until now was only found once to attach the listener. A small setSubmitting method sets the flag and disables the submit view and the three EditTexts together. The flag is set just before requestQueue.add. It is cleared on every path that leaves the user on this screen: the refused branch, the catch, and the error listener. On success the activity finishes, so there is nothing to unlock. onClick also returns early while submitting is true. Disabling the view should already stop the click, and the flag is there for any click that was queued before the disable took effect. I disable the contact fields as well, because phone, address and note are read once and captured as finals for the payment intent. Keeping them locked means what the user sees matches what is pending.

I considered a progress dialog instead of disabling views. Nothing in this file uses one, and I don't want to bring in a new widget pattern for something that setEnabled already covers. I also leave the back icon and the title working as they do now. Closing the screen mid-request is already possible, and stopping it would be a separate change in behaviour.

For the partial array I move the loop into a buildOrders method that returns the full array, or null if any row throws. httpRequest shows a toast, "订单生成失败，请重试", and returns without posting and without locking the screen. The alternative is to skip the bad row and carry on, but the total would then be wrong, and the comment on price says the total is never recomputed from the rows. Refusing the whole submit is the only choice that keeps total_price honest. The stack trace is still printed, so the cause stays findable.

For the success branch I read ordernum and backurl into locals before clearTable runs, and the intent uses those locals. A malformed success body now throws before anything is touched. It lands in the catch, which unlocks the screen and shows http_fail with the basket still stored. With the earlier example {"recode":"0","ordernum":"123"}, the current lines empty the table and leave a working button. The new lines keep the table, re-enable the fields and the button, and show the same toast. A full body such as {"recode":"0","ordernum":"123","backurl":"u"} behaves exactly as it does now. The table is cleared, the payment intent carries price, addr, note, tel, ordernum "123", backurl "u" and ordername, and setResult(RESULT_OK) still comes before finish, so the list screen reloads. I add a comment before those reads and update the one in the catch, because it would otherwise describe the old ordering.

The refused branch gets setSubmitting(false) before it reads msg. If the refusal body has no msg, getString throws, and the catch then unlocks again and shows http_fail. The order of those calls is harmless either way, and the screen never stays locked after a refusal. A body missing recode entirely also goes to the catch and is unlocked the same way. The error listener unlocks before its toast.

The empty basket check goes into onClick before the phone check, with "购物篮里还没有菜品" as the toast. I put it first because there is no point asking for a phone number when there is nothing to order. I test orderList.isEmpty() without a null check, since initView already iterates the list and would have failed long before any click.

Nothing about the request changes. The URL, the parameter names, the JSON keys in each row, total_price taken from the intent, and the payment intent extras all stay as they are. The two callers that open this screen with cfid, time_flag and price are unaffected, and the list screen still sees RESULT_OK only on a real success. The new strings follow the existing toasts: inline Chinese text, 2000 ms, through CustomToast.

A test should pin several things down. A second click while a request is pending posts nothing. Building the orders from a list where one row throws posts nothing and leaves the basket alone. A "0" response without backurl leaves the DAO table intact and the submit view enabled. A complete "0" response clears the table, starts the payment screen with the server's ordernum and backurl, and sets RESULT_OK. A non-zero recode and a network error both re-enable the submit view and all three fields. An empty orderList shows the basket toast and never reaches the request queue.

@@ -45,6 +45,13 @@
     private String cfid, time_flag, price;
     private List<DishOrderBean> orderList;
     private DishOrderDao dishOrderDao;
+    /**
+     * submitting is true from the moment an order is posted until the server answers with anything
+     * but a usable success, so a second tap cannot post the same basket twice. submitView is the
+     * submit button, disabled for that time.
+     */
+    private boolean submitting;
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
         title_tv.setText("确认订单");
         title_tv.setOnClickListener(this);
         ((ImageView) findViewById(R.id.return_icon)).setOnClickListener(this);
-        findViewById(R.id.cforder_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.cforder_submit);
+        submitView.setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.cforder_phone);
         et_address = (EditText) findViewById(R.id.cforder_address);
         et_note = (EditText) findViewById(R.id.cforder_note);
@@ -86,8 +94,13 @@
     @Override
     public void onClick(View v) {
         // Any click other than submit, that is the title or the back icon, closes the screen.
+        // While an order is pending, further taps on submit are ignored.
         if (v.getId() != R.id.cforder_submit)
             finish();
+        else if (submitting)
+            return;
+        else if (orderList.isEmpty())
+            CustomToast.showToast(this, "购物篮里还没有菜品", 2000);
         else if (et_phone.getText().toString().trim().equals(""))
             CustomToast.showToast(this, "请输入联系电话", 2000);
         else if (et_address.getText().toString().trim().equals(""))
@@ -97,20 +110,12 @@
     }
 
     private void httpRequest() {
-        // Each row becomes an object with id, name, price and count. If building one fails, the
-        // exception is printed and the array, holding the rows added before it, is still sent.
-        JSONArray orders = new JSONArray();
-        try {
-            for (DishOrderBean bean : orderList) {
-                JSONObject object = new JSONObject();
-                object.put("id", bean.getOrderid());
-                object.put("name", bean.getDish_name());
-                object.put("price", bean.getDish_price());
-                object.put("count", bean.getDish_count());
-                orders.put(object);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every row must make it into the array. If one cannot be built nothing is sent, because an
+        // order holding only part of the basket would not match total_price.
+        JSONArray orders = buildOrders();
+        if (orders == null) {
+            CustomToast.showToast(this, "订单生成失败，请重试", 2000);
+            return;
         }
         // The fields are trimmed once and kept final, so the response listener passes the payment
         // screen the same values that were posted.
@@ -126,11 +131,18 @@
         params.put("phone", phone);
         params.put("address", address);
         params.put("note", note);
+        // The screen is locked until the server answers; every path that keeps the user here
+        // unlocks it again.
+        setSubmitting(true);
         requestQueue.add(new NormalPostRequest("http://service.example/api/kitchen_buy.php", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("recode").equals("0")) {
+                        // The order number and back url are read before anything changes, so a
+                        // success body missing either one throws here with the basket intact.
+                        String ordernum = response.getString("ordernum");
+                        String backurl = response.getString("backurl");
                         // Clearing happens only on success, so a failed or refused submit keeps
                         // the basket for another try.
                         dishOrderDao.clearTable();
@@ -139,8 +151,8 @@
                         intent.putExtra("addr", address);
                         intent.putExtra("note", note);
                         intent.putExtra("tel", phone);
-                        intent.putExtra("ordernum", response.getString("ordernum"));
-                        intent.putExtra("backurl", response.getString("backurl"));
+                        intent.putExtra("ordernum", ordernum);
+                        intent.putExtra("backurl", backurl);
                         intent.putExtra("ordername", "家庭厨房");
                         startActivity(intent);
                         // setResult comes before finish, so CFNewsActivity receives RESULT_OK for
@@ -148,19 +160,57 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSubmitting(false);
                         CustomToast.showToast(CFOrderActivity.this, response.getString("msg"), 2000);
                     }
                 } catch (Exception e) {
-                    // A success body without ordernum or backurl throws above and lands here,
-                    // after the basket has already been cleared.
+                    // A body without recode or msg, or a success body without ordernum or backurl,
+                    // lands here before the basket is touched, so the screen is unlocked for
+                    // another try.
+                    setSubmitting(false);
                     CustomToast.showToast(CFOrderActivity.this, R.string.http_fail, 2000);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 CustomToast.showToast(CFOrderActivity.this, R.string.http_fail, 2000);
             }
         }, params));
     }
+
+    /**
+     * Turns every basket row into an object with id, name, price and count. Returns null if any
+     * row cannot be built, so an order is never sent with only part of the basket in it.
+     */
+    private JSONArray buildOrders() {
+        JSONArray orders = new JSONArray();
+        try {
+            for (DishOrderBean bean : orderList) {
+                JSONObject object = new JSONObject();
+                object.put("id", bean.getOrderid());
+                object.put("name", bean.getDish_name());
+                object.put("price", bean.getDish_price());
+                object.put("count", bean.getDish_count());
+                orders.put(object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return orders;
+    }
+
+    /**
+     * Locks or unlocks the screen while an order is on its way. The submit button and the contact
+     * fields are disabled together, so the values posted cannot be changed under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        et_address.setEnabled(!submitting);
+        et_note.setEnabled(!submitting);
+    }
 }
